The enum convertor loses information on a dynamic enum round trip. If a range tag equals one of the two reserved bean keys, encoding silently overwrites that key, and the bean then decodes with the wrong type or selection. Encoding should instead fail with a message that names the offending tag. Decoding should also accept a dynamic enum whose ordinal has no tag in its range, giving back the same ordinal on the same range. A selected value that is neither a tag nor a number should fail with the convertor's usual "Invalid Data" error. Frozen enums and range-less dynamic enums must behave as they do now.

The encoder writes two reserved entries, `_selectedValue` holding the enum's tag and `_enumType` holding the type info. It then writes one entry per range ordinal, keyed by that ordinal's tag. The comment over the reserved writes already admits the weakness: the reserved keys share the bean with the tag keys. A range tag spelled `_selectedValue` or `_enumType` therefore replaces the reserved value with an ordinal. Nothing reports it, and the bean is damaged before it leaves this class.

Here is how that plays out. Take a dynamic range where ordinal 3 carries the tag `_selectedValue`. The loop writes `_selectedValue` → 3 over the selected tag. On decode the dynamic branch skips that key as reserved, so ordinal 3 drops out of the rebuilt range. The selection is then whatever the stored 3 probably reads back as through `getString`, most likely "3". A tag `_enumType` is worse, because the type info itself gets overwritten and the decoder takes the non-dynamic branch with a nonsense type spec. The format cannot express such a tag at all. Renaming keys or nesting the tags would change the stored shape that other code and saved data probably rely on, so that is out. The honest fix is to refuse the enum at encode time with a message naming the tag, instead of producing a bean that quietly decodes wrong.

The second gap is in the last step of the decoder. Once a usable range exists, it always returns `beRange.get(db.getString("_selectedValue"))`, which treats the stored value purely as a tag. A dynamic enum can carry an ordinal that the range does not define. Its `getTag()` then probably yields the ordinal as a decimal string, since there is no tag to give. Take range {0:"off", 1:"on"} and `BDynamicEnum.make(7, range)`. The bean holds `_selectedValue` "7", the dynamic type info, off→0 and on→1. Today the decoder rebuilds the range and asks it for the tag "7", which it does not have, so the round trip breaks. With the change, the decoder sees that "7" is not a tag of that range, parses it, and returns `BDynamicEnum.make(7, beRange)`. That is the same ordinal on the same range as the input.

I limit that fallback to dynamic enums on purpose. A frozen enum cannot hold an ordinal outside its own range, and its range comes from the type's default instance, not from the bean. For the non-dynamic branch I keep the plain `beRange.get(selectedValue)` call, so its result and whatever it throws stay exactly as today. For a dynamic value that is neither a tag nor a decimal number, I catch the `NumberFormatException` and throw `RuntimeException("Invalid Data")`. That matches how the rest of the decoder reports a bad bean. Whatever `get` used to throw there was probably a different exception, and that difference is the one change in this path a caller could notice.

I also want the reserved names defined in one place. Today the encoder, the null check, the type lookup, the dynamic loop and two `_selectedValue` reads each spell the literals out. The collision check has to compare against the same two names the loop skips. So I introduce `SELECTED_VALUE_KEY` and `ENUM_TYPE_KEY` with the same string values, plus one `isReservedKey` test. The encoder uses that test to reject tags, and the range builder uses it to skip keys. The strings written into the bean do not change, so the stored format does not change.

The decoder body mixes three jobs: detecting the kind of enum, rebuilding a dynamic range, and resolving the selection. I split out the last two. `rangeFromEntries` takes the existing dynamic loop almost unchanged. It keeps the arrays sized `db.getSize()-2` and the bean's key order, together with the comment stating that assumption. With the encoder now refusing colliding tags, every bean this class writes really does hold exactly the two reserved keys plus one key per tag. `selectedFromRange` holds the tag-or-ordinal resolution. The decoder reads the selected value once into a local and computes a `dynamic` flag once. The flag drives both the branch choice and the ordinal fallback, so the long type-info comparison appears only once.

The range-less path stays as it is. It still parses the selected value as an integer, still accepts -9999 to 9999, and still returns `BDynamicEnum.make(ordinal)` or throws "Invalid Data". It only reads the value from the new local instead of calling `getString` again. The early `null` return for a bean missing either reserved key keeps its condition, with the literals swapped for the constants. A dynamic bean with no tag entries still builds its range through `BEnumRange.make` on empty arrays, exactly as before, so the existing range-less round trip of `BDynamicEnum.make(5)` is untouched.

On the encoder side, the reserved entries are still written first and the tags after them. A clash now throws before the clashing tag is added. Because the bean is a local that is discarded when the exception escapes, the partly filled bean never reaches a caller. The message includes the tag so the clash can be found in the range definition. The comment above the reserved writes currently says such a tag "would overwrite" the keys. That stops being true, so I rewrite it to say the tags are rejected. The comment on the tag loop stays accurate and I leave it alone.

Callers in the marshaler pass frozen and dynamic enums straight through both methods. None of their inputs gets a different result unless it was one of the broken cases above. A frozen value such as a test mode still round-trips through the type spec to the same instance. A dynamic value whose tag is in its range still takes the `get` path, because `isTag` returns true for it.

Tests should pin down several things. Encoding a dynamic enum whose range has a tag `_enumType` must throw, and the message must name that tag; the same goes for `_selectedValue`. `BDynamicEnum.make(7, range)` with 7 outside {0:"off", 1:"on"} must decode to ordinal 7 with a range that still maps off and on. A hand-built dynamic bean whose `_selectedValue` is "bogus" must throw "Invalid Data". The existing frozen, in-range dynamic, range-less and partial-bean cases must keep their current assertions.

One assumption rests on the platform rather than on this class. `getTag()` probably returns the decimal ordinal for an undefined ordinal, and the test with ordinal 7 is what confirms it. If the platform does something else there, the fallback is still harmless, because it only runs when the stored value is not a tag of the range.

@@ -17,6 +17,11 @@
  *
  */
 public class EnumToDynamicBeanConvertor {
+    /** Bean key holding the tag of the selected value. */
+    private static final String SELECTED_VALUE_KEY = "_selectedValue";
+    /** Bean key holding the type info of the enum. */
+    private static final String ENUM_TYPE_KEY = "_enumType";
+
     public EnumToDynamicBeanConvertor() 
     {
         
@@ -31,9 +36,9 @@
     public static  DynamicBean enumToDynamicBeanConvertor(BEnum be){
         DynamicBean db=new DynamicBean();
         // The reserved keys share the bean with the tag keys, so a range tag named
-        // "_selectedValue" or "_enumType" would overwrite them.
-        db.add("_selectedValue",be.getTag());
-        db.add("_enumType",be.getType().getTypeSpec().getTypeInfo().toString());
+        // "_selectedValue" or "_enumType" is rejected below instead of overwriting them.
+        db.add(SELECTED_VALUE_KEY,be.getTag());
+        db.add(ENUM_TYPE_KEY,be.getType().getTypeSpec().getTypeInfo().toString());
         BEnumRange beRange = be.getRange();
         int[] ordinals=beRange.getOrdinals();
         
@@ -44,6 +49,8 @@
             element=beRange.get(ordinals[index]);
             // Each range entry is stored as tag mapped to ordinal; the selected value above is
             // kept as a tag, not an ordinal.
+            if(isReservedKey(element.getTag()))
+                throw new RuntimeException("Enum tag clashes with reserved key: "+element.getTag());
             db.add(element.getTag(), ordinals[index]);
         }
         
@@ -61,27 +68,17 @@
      */
     public static BEnum dynamicBeanToEnumConvertor(DynamicBean db){
         // A bean missing either reserved key yields null instead of an exception.
-        if(db.getString("_selectedValue")==null || db.getString("_enumType")==null )
+        if(db.getString(SELECTED_VALUE_KEY)==null || db.getString(ENUM_TYPE_KEY)==null )
             return null;
         BEnum be=null;
         BEnumRange beRange=null;
-        String enumTypeString =db.getString("_enumType");
+        String enumTypeString =db.getString(ENUM_TYPE_KEY);
+        String selectedValue =db.getString(SELECTED_VALUE_KEY);
+        boolean dynamic =enumTypeString.equals(BDynamicEnum.TYPE.getTypeSpec().getTypeInfo().toString());
         
-        if(enumTypeString.equals(BDynamicEnum.TYPE.getTypeSpec().getTypeInfo().toString()))
+        if(dynamic)
         {
-            // Assumes the bean holds exactly the two reserved keys plus one key per tag; tags and
-            // ordinals are parallel arrays filled in the bean's key order.
-            String[] tags = new String[db.getSize()-2];
-            int[] ordinals = new int[db.getSize()-2];
-            int i=0;
-            for(String key:(Set<String>) db.getNames()){
-                if(key.equals("_selectedValue") || key.equals("_enumType"))
-                    continue;
-                tags[i]=key;
-                ordinals[i]=db.getInt(key);
-                i++;
-            }
-            beRange  = BEnumRange.make(ordinals,  tags);
+            beRange = rangeFromEntries(db);
            
         }
         else{
@@ -97,16 +94,71 @@
         if(beRange==null || beRange.equals(BEnumRange.NULL)){
             // With no usable range, _selectedValue must be a decimal ordinal; a non-numeric value
             // throws NumberFormatException.
-            int ordinal =Integer.parseInt(db.getString("_selectedValue"));
+            int ordinal =Integer.parseInt(selectedValue);
             if(ordinal>= -9999 && ordinal<=9999)
                 return BDynamicEnum.make(ordinal);
             throw new RuntimeException("Invalid Data");
         }
         else
         {
-            // Looks the value up by tag in the range.
-            return beRange.get(db.getString("_selectedValue"));
+            return selectedFromRange(beRange, selectedValue, dynamic);
         }
         
     }
+    /**
+     * isReservedKey tells whether a bean key is one of the keys the convertor
+     * keeps for itself rather than for a range tag.
+     *
+     * @param String key
+     * @return boolean
+     */
+    private static boolean isReservedKey(String key){
+        return SELECTED_VALUE_KEY.equals(key) || ENUM_TYPE_KEY.equals(key);
+    }
+    /**
+     * rangeFromEntries builds the range of a dynamic enum from the tag to
+     * ordinal entries of the bean.
+     *
+     * @param DynamicBean db
+     * @return BEnumRange
+     */
+    private static BEnumRange rangeFromEntries(DynamicBean db){
+        // Assumes the bean holds exactly the two reserved keys plus one key per tag; tags and
+        // ordinals are parallel arrays filled in the bean's key order.
+        String[] tags = new String[db.getSize()-2];
+        int[] ordinals = new int[db.getSize()-2];
+        int i=0;
+        for(String key:(Set<String>) db.getNames()){
+            if(isReservedKey(key))
+                continue;
+            tags[i]=key;
+            ordinals[i]=db.getInt(key);
+            i++;
+        }
+        return BEnumRange.make(ordinals,  tags);
+    }
+    /**
+     * selectedFromRange resolves the stored selected value against the range.
+     *
+     * @param BEnumRange beRange
+     * @param String selectedValue
+     * @param boolean dynamic
+     * @return BEnum
+     */
+    private static BEnum selectedFromRange(BEnumRange beRange, String selectedValue, boolean dynamic){
+        if(dynamic && !beRange.isTag(selectedValue)){
+            // A dynamic enum whose ordinal has no tag in its range carries the ordinal as its
+            // tag, so a decimal value keeps that ordinal on the same range.
+            int ordinal;
+            try{
+                ordinal =Integer.parseInt(selectedValue);
+            }
+            catch(NumberFormatException e){
+                throw new RuntimeException("Invalid Data");
+            }
+            return BDynamicEnum.make(ordinal, beRange);
+        }
+        // Otherwise the value is looked up by tag in the range.
+        return beRange.get(selectedValue);
+    }
 }
